Direct-message syncing on the messages screen writes the wrong things into the local database. Whether an incoming message is "already stored" is decided by checking its content and its time separately against every stored message of every sender. A genuinely new message can therefore be dropped because some other message shares its text and yet another shares its timestamp. On top of that, every fetch re-walks all messages received since the screen was created and rewrites their list rows again. Each fetch should store exactly the messages in its own reply, each one once, judged by sender, content and time together.

Today the success callback parses the reply and, when its result is 0, appends the reply to mLetterSelfishListVo. It then reads everything from dao.queryAll() into three parallel lists: sender ids, contents and times. Finally it loops over the whole of mLetterSelfishListVo. For a sender already in liStrings it calls updateInfoList, and it calls insertInfo when the content is missing from listContent or the time is missing from listTime. For an unknown sender it calls insertInfoList, records the sender and calls insertInfo.

The duplicate check is the first real fault. The two lists are independent, and neither is tied to a sender. A message counts as stored when its content matches any stored message and its time matches any stored message, even if those are two different messages from two different people.

Take stored messages (A, "hi", 100) and (A, "yo", 200), and an incoming (A, "hi", 200). Under the present lines "hi" is in listContent and 200 is in listTime, so nothing is inserted and the message is lost. Now take a known sender B and an incoming (B, "ok", 100) while (A, "ok", 100) is stored. Again both lists contain a match and B's message is silently skipped.

The second fault is what the loop walks. mLetterSelfishListVo only ever grows, so each pass works through every message since onLoadDatas. onResume calls sendGetGPNletterRequest again, and onLoadDatas does too, so this happens on every return to the screen. A message that arrived three fetches ago gets updateInfoList applied again on every later pass. That rewrites its sender's list row with old data, probably undoing anything another screen has since written to that row. The database work also grows with the age of the fragment rather than with the size of the reply.

A third, smaller fault sits in the content and time lists. They are filled once before the loop and never extended. Two identical items from a known sender in one reply, with content not yet stored, are therefore both inserted. The sender list is extended during the pass, as its comment says, but the message lists are not.

I want the sync to take only the reply that just arrived. It will build one set of message identities from what is stored, each identity being the sender id, content and time together. Each incoming item is then inserted only when its identity is not yet in that set, and the identity is added as soon as it is inserted. Taking only the reply, together with that single set, fixes all three faults at once. Matching becomes per message instead of per column, earlier replies are never revisited, and duplicates inside one reply collapse to one insert.

For the identity I will use Arrays.<Object> asList(sendid, content, time) in a HashSet. List equality compares element by element, tolerates nulls and cannot collide the way a joined string could. A joined string could collide when a message body happens to contain the separator character. Writing a small key class would also work, but it would bring its own equals and hashCode for no gain over a list. The time goes in boxed, the same way it went into the old List<Long>, so stored and incoming times compare by value. The sender ids move from a list to a HashSet as well, since the only operations on them are contains and add.

One alternative the code itself suggests is to clear mLetterSelfishListVo after each pass, or to replace it with the reply. That would stop the re-walking, but it changes what the field holds and leaves the broken content/time test in place. Instead I keep appending to mLetterSelfishListVo exactly as now, so the field still records everything received since onLoadDatas. The sync itself simply takes the reply as its argument. The field's comment and the header comment both describe the old walking and matching, and they must be rewritten to say what happens now.

The list-row behaviour stays as it is. A known sender gets updateInfoList for each of its items in reply order. A new sender gets insertInfoList once and is then treated as known for its later items. The only difference is that this now happens for the items of the current reply alone. The two branches become an if/else, which is what the old pair of opposite conditions amounted to anyway, since liStrings was not touched between them.

I move the whole pass into a private method, syncReplyToDatabase. The callback then reads as parse, check result, append, sync, and the method can be reasoned about on its own. The method returns early on an empty reply, which skips a pointless queryAll. The old loop was guarded by a size check on the accumulated list, and the early return plays the same role for the reply.

Edge cases: a sender whose id is null is handled the same way as before by the set. A message with null content or time still forms a valid identity, because Arrays.asList accepts nulls. Whether queryAll returns every stored message or only one row per sender still has to be checked. The old code used it for both sender ids and message contents, and so does the new code, so the data source is unchanged. If it probably returns only the latest row per sender, identities are checked against those rows, which is still stricter and more correct than the old column-wise check.

With the new lines, the first example inserts (A, "hi", 200), because that identity is absent. The second inserts (B, "ok", 100), because (A, "ok", 100) is a different identity. If a second fetch brings a reply with one message from C, only C's message is touched. A's earlier message is neither updated nor checked again.

The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List. ArrayList then goes unused in this class. I leave that import alone rather than tidying it, because the change does not call for it.

A test built on the existing fragment setup in MessageJobsTest, which adds a WhiteFragment to a container and commits it, should pin down the behaviour in three cases. A reply whose item shares content with one stored message and time with another must still be inserted. A second fetch must not call updateInfoList for items of the first reply. Two identical items in one reply must produce a single insertInfo.

@@ -3,9 +3,9 @@
  * and system information. onLoadDatas sets the top bar, creates the local InfoDao and fetches new
  * direct messages, and onResume fetches them again. The reply callback uses mLetterSelfishListVo
  * and dao, so onLoadDatas must have run before a reply arrives. Each successful reply is appended
- * to mLetterSelfishListVo and synced into the local database. A known sender gets its list row
- * updated, plus the message inserted when its content or time is not stored yet. A new sender gets
- * a list row and the message.
+ * to mLetterSelfishListVo, and the messages of that reply alone are synced into the local database.
+ * A known sender gets its list row updated and a new sender gets a list row. Each message is
+ * inserted unless a message with the same sender, content and time is already stored.
  */
 package com.dorlalor.fragment;
 
@@ -25,7 +25,10 @@
 import com.dorlalor.vo.PersonalLetterSelfishListVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
@@ -36,8 +39,9 @@
 	private RelativeLayout rl_systeminforms;
 
 	/**
-	 * Successful replies are only appended here, never removed, so each sync pass walks every
-	 * message received since onLoadDatas created it.
+	 * Successful replies are only appended here, never removed, so this holds every message
+	 * received since onLoadDatas created it. The database sync walks only the latest reply, not
+	 * this whole list.
 	 */
 	private PersonalLetterSelfishListVo mLetterSelfishListVo;
 	private InfoDao dao;
@@ -89,49 +93,7 @@
 						.parseObject(result, PersonalLetterSelfishListVo.class);
 				if (letterSelfishListVo.getResult() == 0) {
 					mLetterSelfishListVo.addAll(letterSelfishListVo);
-
-					List<PersonalLetterSelfishItemVo> queryAll = dao
-							.queryAll();
-					List<String> liStrings = new ArrayList<String>();
-					List<String> listContent = new ArrayList<String>();
-					List<Long> listTime = new ArrayList<Long>();
-					// Stored sender ids, contents and times are read once, before the loop. A sender
-					// whose row is inserted during this pass is added to the ids, so later items
-					// from that sender update the row instead of inserting another.
-					for (int j = 0; j < queryAll.size(); j++) {
-						liStrings.add(queryAll.get(j).getSendid());
-						listContent.add(queryAll.get(j).getContent());
-						listTime.add(queryAll.get(j).getTime());
-					}
-					if (mLetterSelfishListVo != null
-							&& mLetterSelfishListVo.size() != 0) {
-						for (int i = 0; i < mLetterSelfishListVo.size(); i++) {
-							if (liStrings.contains(mLetterSelfishListVo.get(i)
-									.getSendid())) {
-								dao.updateInfoList(mLetterSelfishListVo.get(i));
-								// Content and time are each matched against all stored messages,
-								// not per sender. Example: stored content "hi" at time 100; an
-								// incoming "hi" at time 200 is inserted because 200 is not in
-								// listTime.
-								if (!listContent.contains(mLetterSelfishListVo
-										.get(i).getContent())
-										|| !listTime
-												.contains(mLetterSelfishListVo
-														.get(i).getTime())) {
-									dao.insertInfo(mLetterSelfishListVo.get(i));
-								}
-							}
-							// For a new sender, a list row and the message are inserted; no message
-							// of that sender is stored yet.
-							if (!liStrings.contains(mLetterSelfishListVo.get(i)
-									.getSendid())) {
-								dao.insertInfoList(mLetterSelfishListVo.get(i));
-								liStrings.add(mLetterSelfishListVo.get(i).getSendid());
-								dao.insertInfo(mLetterSelfishListVo.get(i));
-							}
-						}
-					}
-
+					syncReplyToDatabase(letterSelfishListVo);
 				}
 			}
 
@@ -140,6 +102,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the messages of one successful reply into the local database. A sender without a
+	 * list row gets one; a sender with a row gets it updated with each of its messages in reply
+	 * order. A message is inserted unless one with the same sender, content and time is already
+	 * stored or was inserted earlier in this pass. Example: with ("A", "hi", 100) and
+	 * ("A", "yo", 200) stored, an incoming ("A", "hi", 200) is inserted.
+	 */
+	private void syncReplyToDatabase(PersonalLetterSelfishListVo reply) {
+		if (reply.size() == 0) {
+			return;
+		}
+		List<PersonalLetterSelfishItemVo> queryAll = dao.queryAll();
+		Set<String> knownSenders = new HashSet<String>();
+		Set<List<Object>> storedMessages = new HashSet<List<Object>>();
+		// Stored senders and messages are read once, before the loop. Senders and messages written
+		// during this pass are added to the sets, so later items update instead of inserting again.
+		for (int j = 0; j < queryAll.size(); j++) {
+			PersonalLetterSelfishItemVo stored = queryAll.get(j);
+			knownSenders.add(stored.getSendid());
+			storedMessages.add(messageKey(stored));
+		}
+		for (int i = 0; i < reply.size(); i++) {
+			PersonalLetterSelfishItemVo item = reply.get(i);
+			if (knownSenders.contains(item.getSendid())) {
+				dao.updateInfoList(item);
+			} else {
+				dao.insertInfoList(item);
+				knownSenders.add(item.getSendid());
+			}
+			if (storedMessages.add(messageKey(item))) {
+				dao.insertInfo(item);
+			}
+		}
+	}
+
+	/**
+	 * Identity of one message: sender id, content and time together.
+	 */
+	private static List<Object> messageKey(PersonalLetterSelfishItemVo item) {
+		return Arrays.<Object> asList(item.getSendid(), item.getContent(),
+				item.getTime());
 	}
 
 	@Override
